Finding a period reason from a string only works if the caller already knows which spelling it holds. The literal lookup rejects "Illness", the name lookup rejects "ILLNESS", and "HOSPITALISATION" fits neither. Offer a way to resolve a reason from its literal, its name or its constant identifier. Unknown text should still give null, and the existing lookups must keep their present results.

Each period reason carries a name and a literal, and for most of them the two strings differ. get(String) compares against the literal only and getByName against the name only, so the caller has to know where a string came from before choosing a method. A wrong choice is quiet: the result is null, which looks just like an unknown reason. The header comment already admits that the choice of lookup decides which strings resolve.

There is a third spelling as well, the Java identifier of the constant. For ILLNESS it equals the literal, so get("ILLNESS") happens to accept it. For HOSPITALISATION the literal is the mixed-case "Hospitalisation", so get("HOSPITALISATION") gives null today. Trying get and then getByName would therefore still leave a hole, because neither compares against name(). I want one lookup that checks all three spellings of each constant and returns the first constant that matches.

I considered loosening get(String) itself, but its documented behaviour is that get("Illness") returns null, and code that relies on the strict literal match should not start seeing other results. The same goes for getByName. Ignoring case is tempting too, but it would accept strings that are no declared spelling at all, and it does not bridge "WorkAccident" and "WORK_ACCIDENT", which also differ by an underscore. Falling back to valueOf would cover the identifier, but it throws on a miss, while the string lookups here return null. So a separate method, getByAnySpelling, with exact comparison and a null result on a miss, fits best.

With it, getByAnySpelling("Illness") and getByAnySpelling("ILLNESS") both return ILLNESS, where get accepts only the second. "HOSPITALISATION" and "Hospitalisation" both return HOSPITALISATION, where get accepts only the mixed-case form. "illness" matches no declared spelling and still gives null. A null argument gives null as well, since equals is called on the constant's own strings. The walk over the constants takes the first match, so the result is only unambiguous as long as no spelling belongs to two reasons. That holds for the present constants, and the method's comment should say it must stay so when a reason is added.

The header comment needs to follow, because its sentence about the caller's choice would otherwise be only half true, and its list of lookups that return null on a miss should include the new one. The path I know of that fills in a period's reason converts it from a sick leave reason rather than from text, so it is unaffected. A test should loop over VALUES and check that name(), getName() and getLiteral() each resolve back to the same constant, which also catches a future overlap. It should also pin null for an unknown string and for a null argument, and confirm that get("Illness") remains null.

@@ -1,9 +1,11 @@
 /*
  * Defines reasons for a period, each with an integer value, a name and a literal, under the EMF
  * Enumerator contract, and converts a SickLeaveReasonType into one of them. Unlike the other enums
- * here, the integers have gaps and most names differ from their literals. As a result, which
- * lookup a caller picks decides which strings resolve. get(String), getByName and get(int) return
- * null on a miss, while the conversion throws for a reason it has no mapping for.
+ * here, the integers have gaps and most names differ from their literals. As a result, the choice
+ * between get(String) and getByName decides which strings resolve. getByAnySpelling accepts the
+ * literal, the name and the constant identifier alike, for callers that do not know which one they
+ * hold. All of these lookups and get(int) return null on a miss, while the conversion throws for a
+ * reason it has no mapping for.
  */
 package be.seldetor.emr.common.enums.medical;
 
@@ -59,6 +61,27 @@
         this.value = value;
         this.name = name;
         this.literal = literal;
+    }
+
+    /**
+     * Accepts any declared spelling of a reason: its literal, its name or its constant identifier.
+     * "Illness" and "ILLNESS" both return ILLNESS, and "HOSPITALISATION" returns HOSPITALISATION
+     * although it is neither the name nor the literal of that constant. Each comparison is exact,
+     * so "illness" returns null, as does a null argument.
+     *
+     * The first match wins, so a spelling must never be shared by two constants.
+     */
+    public static PeriodReasonType getByAnySpelling(String spelling) {
+        for(int i = 0; i < VALUES_ARRAY.length; ++i) {
+            PeriodReasonType result = VALUES_ARRAY[i];
+            if(result.getLiteral().equals(spelling)
+                    || result.getName().equals(spelling)
+                    || result.name().equals(spelling)) {
+                return result;
+            }
+        }
+
+        return null;
     }
 
     /**
